Every robot driven by the simulated annealing app uses the same fixed tuning: each step is capped at length 5, every round starts from one hard-coded temperature, and the next round is always scheduled 2.0 time units later. None of these can be changed without editing the class, which makes it awkward to compare settings or to give robots in one swarm different behaviour. Callers should be able to adjust the step cap, the starting temperature and the round interval per robot, much as they already set the goal. Bad values should be rejected. The current defaults must stay unchanged.

In handleEvent, every round of annealing is controlled by a few numbers declared on the spot. There is a local double Vmax = 5 that caps the length of the sampled move, a local temperature initialised to 0.6434857884865098, and three calls that post new SAEvent(this,2.0): one in initialize, one in the branch where numnodes is 0, and one after a move has been chosen. Because these values are locals or literals, nothing outside the method can affect them. A robot's tuning hooks today include the goal, through set_goal, and the cooling fields beside it.

That is the gap. The cooling side is already stored in fields (cdq, beta, n_max, gamma), but the three values that most directly shape a robot's motion are buried inside the method. SwarmWorld builds each robot's app through the package constructor, and SwarmApp adjusts the goal afterwards with set_goal(100,100) and set_goal(400,400). The natural way to extend this is the same pattern: per-instance fields with defaults equal to today's literals, plus a setter and a getter for each, written in the same style as set_goal and satisfied().

I also considered adding constructor parameters. That would break the existing call new SimulatedAnnealingApp(robot[i],pos[i]), or force a second constructor that duplicates the first. Setters leave every current caller compiling and behaving exactly as before, and they can be called at any time, even between rounds. I considered reusing the existing Tpstart, Tpmin and Tpmax fields for the temperature too. Tpstart is never initialised here, so it holds 0, and the Tpmin/Tpmax pair (100 and 1000) does not contain the value the method really uses. Reusing them would either change behaviour or mislead readers, so I'll introduce a separate Tstart with the current value as its default.

The new fields go next to XMAX and YMAX, which already hold the movement amplitude parameters. They are Vmax = 5, Tstart = 0.6434857884865098 and SAperiod = 2.0. I chose SAperiod rather than a bare period so it is less likely to clash with anything CyberApp might define. In handleEvent the local Vmax declaration goes away, so the normalisation block reads the field, and temperature starts from Tstart instead of the literal. The comment saying the cap is "at Vmax = 5" would become false once the cap is configurable. I'll rewrite it to say the cap is the configured maximum step, 5 by default.

All three postEvent calls must use SAperiod. The one in initialize sits right after postPosition() and a blank line, and the other two sit right after their move calls. If any call kept the literal 2.0, a robot with a changed interval would still run its first round, or its idle rounds while it knows no other nodes, on the old schedule. The SAEvent constructor's second argument is probably the delay until the event fires. That should be checked, but the setter only needs it to be a positive number, just as 2.0 is now.

Validation is the main edge case. A non-positive or NaN step cap would make the check velocity > Vmax behave oddly: with Vmax = 0 every sample is scaled by 0/velocity to a zero move, and with a negative value the direction flips. An infinite cap silently disables the normalisation. A temperature of 0 turns delta_u / temperature into ±infinity or NaN, and a negative one inverts the acceptance rule so that better moves become unlikely. A non-positive period would schedule the next round at or before the current time. So each setter rejects any value that is not strictly positive, which also catches NaN through the !(v > 0) form, as well as infinities. Each throws IllegalArgumentException with the offending value in the message. The file has no existing error handling to match, and throwing on misuse is the least surprising choice for a setter.

Here is the step cap with one example. On the first evaluation n is 1, so range = 1000 / (1 + e^0.06), about 485. Suppose the sampled velocity is (300, 400), with length 500. Today that exceeds 5 and becomes (3, 4). After set_max_step(10) the same sample becomes (6, 8). Without the setter the result is still (3, 4), because the field defaults to 5. Late in the round, when range falls to about 2.5, samples no longer exceed either cap, so the setting mostly affects the early, wide samples. Those are the ones most likely to win the first acceptance, since best_u starts at infinity.

For the temperature, suppose a candidate is worse than the current best by 0.1. With the default start it is accepted on the second evaluation with probability exp(-0.1 / (0.6435 × gamma)), about 0.85. If set_start_temperature(0.1) is used, the same comparison gives roughly exp(-1.07), about 0.34. The temperature still cools by gamma per evaluation, so by the last evaluation it has fallen by about a factor of 1e-3 from whatever start was chosen. The shape of the schedule is unchanged; only its level moves.

The getters are small but useful. A test or a world setup can read back the current values, and they mirror the existing satisfied_x()/satisfied_y() accessors. The names follow the file's underscore style: set_max_step, max_step, set_start_temperature, start_temperature, set_round_period and round_period.

Nothing else in the round changes. The goal logic, stable_formation, the goal_reached threshold and the way the chosen displacement is added to the current position in move(posx()+move_x, posy()+move_y) stay as they are. The comments around the cooling loop still hold. In particular, 101 evaluations happen before a move, and that depends on n_max, not on any of the new fields.

A test should first pin down that a freshly built app reports 5, 0.6434857884865098 and 2.0 from the three getters, which guards the unchanged defaults. It should check that each setter rejects 0, a negative value, NaN and positive infinity, and leaves the previous value in place afterwards. It should also check that with a single known node and a small step cap, say 0.5, the robot's position after one SAEvent has moved by no more than 0.5. With a deterministic random source that could be tightened further, but the bound alone already shows that the field, not a leftover local, governs the cap.

One more thing to confirm while implementing: no local Vmax may remain in handleEvent. If it did, it would shadow the field and silently ignore the setter. Removing the declaration is enough, because the normalisation lines already refer to the name Vmax and will then bind to the instance field.

@@ -148,7 +148,7 @@
 
         postPosition();
 
-	postEvent(new SAEvent(this,2.0));
+	postEvent(new SAEvent(this,SAperiod));
     }
 
     double R = 50;
@@ -240,6 +240,14 @@
     // parameters for probabilistically extending movement amplitude
     double XMAX = 500;
     double YMAX = 500;
+
+    // tuning of an annealing round, adjustable per robot
+    // upper bound on the length of a single step
+    double Vmax = 5;
+    // temperature at the first evaluation of a round
+    double Tstart = 0.6434857884865098;
+    // time between two annealing rounds
+    double SAperiod = 2.0;
     
     boolean satisfied = false;
 
@@ -262,6 +270,54 @@
     goal_x = x;
     goal_y = y;
 }
+
+/**
+ * Set the maximum length of a single step taken per annealing round.
+ * The value must be positive and finite; the default is 5.
+ */
+
+public void set_max_step (double v) {
+
+    if (!(v > 0) || Double.isInfinite(v))
+	throw new IllegalArgumentException("maximum step must be positive and finite: "+v);
+    Vmax = v;
+}
+
+/** Return the maximum length of a single step. */
+
+public double max_step () {return Vmax;}
+
+/**
+ * Set the temperature at the first evaluation of each annealing round.
+ * The value must be positive and finite.
+ */
+
+public void set_start_temperature (double t) {
+
+    if (!(t > 0) || Double.isInfinite(t))
+	throw new IllegalArgumentException("start temperature must be positive and finite: "+t);
+    Tstart = t;
+}
+
+/** Return the temperature at the first evaluation of each round. */
+
+public double start_temperature () {return Tstart;}
+
+/**
+ * Set the time between two annealing rounds.
+ * The value must be positive and finite; the default is 2.0.
+ */
+
+public void set_round_period (double p) {
+
+    if (!(p > 0) || Double.isInfinite(p))
+	throw new IllegalArgumentException("round period must be positive and finite: "+p);
+    SAperiod = p;
+}
+
+/** Return the time between two annealing rounds. */
+
+public double round_period () {return SAperiod;}
 
 /**
  * These initializers run after goal_x and goal_y are set, so both start at 0.5 and only change
@@ -276,12 +332,11 @@
 	if (e instanceof SAEvent) {
 
 
-	    double Vmax = 5;
 	    double range;
 	    double delta_u;
 	    double prob;
 	    double velocity;
-	    double temperature = 0.6434857884865098;
+	    double temperature = Tstart;
 	    double best_u = Double.POSITIVE_INFINITY;
 	    double temp_u;
 	    int nn;
@@ -293,7 +348,7 @@
 	    if (numnodes == 0) {
 		// no other nodes known yet: stay in place
 		move(posx(), posy());
-		postEvent(new SAEvent(this,2.0));
+		postEvent(new SAEvent(this,SAperiod));
 		return;
 	    }
 
@@ -310,7 +365,8 @@
 		
 		// velocity normalizing if beyond Vmax
 		velocity = Math.sqrt(velocity_x * velocity_x + velocity_y * velocity_y);
-		// Scaling both components keeps the direction and caps the step length at Vmax = 5.
+		// Scaling both components keeps the direction and caps the step length at the
+		// configured maximum step Vmax (5 by default).
 		if (velocity > Vmax) {
 		    velocity_x = velocity_x * (Vmax / velocity);
 		    velocity_y = velocity_y * (Vmax / velocity);
@@ -352,7 +408,7 @@
 		    
 		    // move takes an absolute target, so the displacement is added to the current position.
 		    move(posx()+move_x, posy()+move_y);
-		    postEvent(new SAEvent(this,2.0));
+		    postEvent(new SAEvent(this,SAperiod));
 		    return;
 		}
 
